The social tests repeat the same set-up and read-back steps in nearly every case. The game-over tests both poke the running board's score and hint charges by reflection. Dashboard rows are fetched from the adapter in three places. Screen texts are converted to strings by hand over a dozen times, and the user-upload steps appear twice in the sync test. This noise hides what each case checks, and it invites the copies to drift apart. I want the tests to read as the behaviour they pin down, with every existing assertion kept exactly as strict as today.

The test class drives the social layer through the running app, and most of its length is ceremony rather than checks. Four patterns recur. Screen text is read with `text(view, i).toString()`. Rows come from `list.getAdapter().getView(n, null, list)`. The running board is fetched and given its score and hint charges through `ReflectionHelpers.setField`. The board's score is read back with `(int)ReflectionHelpers.getField(board, "score")`. In the sync test the upload sequence appears twice: set the login, set bit 8 of `syncFlags`, call `sync()`, then `idle()`.

The cause is plain. `text()` returns a `CharSequence` because it is a thin accessor over the private `texts` array. Every assertion compares against a `String`, so each call site appends `.toString()`. The first two tests were written as siblings, so each spells out the cast of `EventLogger.instance.board` and the two field writes. Reading the latest toast's title also repeats: `toastTitle(ShadowToast.getLatestToast())` appears once in the achievement test and twice in the sync test.

I want small static helpers that name these steps, defined next to `text()` so they sit with the other accessors. `str(v, i)` returns `text(v, i).toString()`, so behaviour and exceptions stay those of `text()`. `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. Passing null as the convert view keeps the "fresh view" semantics that `dashboard()` documents. `latestToastTitle()` wraps `toastTitle(ShadowToast.getLatestToast())`. `board(score, hintCharges)` fetches the running `FruitBoard` from `EventLogger.instance.board`, writes the two fields and returns it. `boardScore(board)` reads the score back as an int. `upload(u, login)` performs the four upload steps.

I could drop `text()` and have it return a `String` directly. But `text()` is a package-visible static that other tests in this package probably call, and its comment describes a raw lookup. Changing its return type would be a silent contract change. Adding `str` beside it keeps `text()` untouched. `toastTitle()` stays as it is for the same reason. It is the entry-0 reader for toasts, and `latestToastTitle()` builds on it instead of duplicating the lookup.

For the board I also considered one helper that does all of the start-up: cold start, `startGame()`, setting the fields and `gameOver()`. That would hide things the tests care about. The first test keeps the menu activity from `coldStart()` and asserts `board.getMode()` before game over. The bonus test writes a third field, `stageCounter`, between the set-up and game over. A helper that only prepares the board fits both tests without forcing either to give up a step. The bonus test still sets `stageCounter` itself, right after `board(500, 1)`. The three field writes then happen in the same order as today: score, hintCharges, stageCounter.

In the first test I move the mode assertion below the board set-up so the board variable exists before it is asserted on. Writing score and hintCharges cannot change the mode the board was started with. `assertEquals(4, board.getMode())` therefore checks the same thing. It still runs before `gameOver`. The zero-charges comment moves with the call it explains.

Example one: in the first test, `board(4321, 0)` leaves the board with score 4321 and hintCharges 0, the same state the two `setField` calls produced. The submit text is then compared with the `scoresubmit_toast` string formatted with 4321. After the restart tap, `boardScore(board)` reads 0, just as `(int)ReflectionHelpers.getField(board, "score")` did. For the dashboard row, `row(dash.listView, 0)` gives the same fresh view as `dash.listView.getAdapter().getView(0, null, dash.listView)`. `str(row, 1)` gives "4321", as `text(row, 1).toString()` did. The local `ListView list` in that test existed only to feed the adapter call, so it is no longer needed there. A local named `row` next to a method named `row` is legal Java, because variable and method names live in separate namespaces. The same holds for the local `board` and the method `board(...)`.

Example two: in the sync test, `upload(u, "")` calls `u.scoreloopUser.setLogin("")`, sets `u.syncFlags |= 8`, calls `u.sync()` and runs `idle()`. That is the same four-step sequence as before, in the same order. The following checks are unchanged: the login restored to `u.name`, bit 8 clear, no open request, `failureCount` at 1 and the `social_userdata_name` toast. `upload(u, "Zed")` then expects the name "Zed", `failureCount` back to 0 and the `social_userdata_success` toast. The comment that explained setting bit 8 by hand now sits at the first `upload` call and names the helper. That keeps it true, and the helper's own javadoc repeats the point about the posted answer arriving.

The order of idling matters for `upload`. Sync answers are posted to the main looper, as the class comment says. The helper must end with `idle()` so callers can assert straight after it, exactly as the inlined code did. Nothing else in the test idles between the upload and the assertions, so folding `idle()` into the helper keeps every observation at the same moment.

In the achievement test, `str(dash.header, 1)` replaces the four reads of the summary text. `row(list, boards + 18)` replaces the adapter call, still at row `records.length + 18`. `latestToastTitle()` replaces the toast read. The `assertNotEquals(summary, ...)` check keeps its meaning, because both sides are still `String`s produced the same way. Comparing a `String` with a `CharSequence` there would be a subtle weakening, and I avoid it by using `str` on both sides.

`dashboard()` also calls the adapter for row 1 before `performItemClick`. Using `row(list, 1)` there keeps the click identical: same view, position 1, id 1. The comment about asking the adapter for a fresh row-1 view stays accurate.

The bonus test's last assertions are untouched apart from the score read. `boardScore(board)` must give 1500. `takeBonus()` must return 0. The two toast titles must appear in order. The draw loop still uses `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. It is the only timed advance in the file, and a helper for one use would only move code around.

No assertion is removed or loosened. Every expected value, every index and every order of operations stays as it is. The helpers are package-private statics like the existing ones, so other tests in the package may use them, and no existing name changes. What the suite should keep pinning down is the same as before. The refactor only makes each case read as its steps: prepare the board, end the game, read the text, compare.

@@ -73,6 +73,44 @@
 		return ((CharSequence[])ReflectionHelpers.getField(v, "texts"))[i];
 	}
 
+	static String str(View v, int i) {
+		// The same entry as text(), as the String the assertions compare against.
+		return text(v, i).toString();
+	}
+
+	static View row(ListView list, int position) {
+		// A fresh view from the adapter, built with no view to reuse, so its texts come from the
+		// data as it stands now.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String latestToastTitle() {
+		return toastTitle(ShadowToast.getLatestToast());
+	}
+
+	/** The running board with its score and hint charges set directly instead of played. */
+	static FruitBoard board(int score, int hintCharges) {
+		FruitBoard board = (FruitBoard)EventLogger.instance.board;
+		ReflectionHelpers.setField(board, "score", score);
+		ReflectionHelpers.setField(board, "hintCharges", hintCharges);
+		return board;
+	}
+
+	static int boardScore(FruitBoard board) {
+		return (int)ReflectionHelpers.getField(board, "score");
+	}
+
+	/**
+	 * Sets the login and bit 8 by hand, which asks sync() to upload the user, then idles so the
+	 * posted answer arrives before the caller checks.
+	 */
+	static void upload(SocialUserSync u, String login) {
+		u.scoreloopUser.setLogin(login);
+		u.syncFlags |= 8;
+		u.sync();
+		idle();
+	}
+
 	static void tap(View view, ImageIcon icon) {
 		// Aims at the centre of the icon's hit rect and sends the events straight to the view,
 		// bypassing the window.
@@ -92,7 +130,7 @@
 		ListView list = ((FruitMenuActivity)menu).listView;
 		// Asks the adapter for a fresh row-1 view and clicks it with position 1 and id 1, which
 		// calls the list's item-click listener.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		// The click only records the intent; the dashboard is built from that same intent, so it
 		// gets the extras a real start would.
 		Intent next = shadowOf(menu).getNextStartedActivity();
@@ -109,13 +147,11 @@
 	public void gameOverScoreReachesRecordDialogAndDashboard() throws Exception {
 		Activity menu = AppLauncher.coldStart();
 		FruitGameActivity game = startGame();
-		FruitBoard board = (FruitBoard)EventLogger.instance.board;
+		// Zero charges, unlike the bonus test's one charge that adds 1000 through hidden2, so 4321
+		// is expected to reach the submit text unchanged.
+		FruitBoard board = board(4321, 0);
 		// Confirms the running board is the one startGame asked for with extra 4.
 		assertEquals(4, board.getMode());
-		ReflectionHelpers.setField(board, "score", 4321);
-		// Zero charges, unlike the bonus test's one charge that adds 1000 through hidden2, so 4321
-		// is expected to reach the submit text unchanged.
-		ReflectionHelpers.setField(board, "hintCharges", 0);
 		View view = gameOver(game);
 		// Holds the two game-over buttons: secondIcon submits, firstIcon restarts.
 		LabelGroup over = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "panel"), "rightGroup");
@@ -125,26 +161,25 @@
 		assertTrue(d instanceof SocialDialog);
 		// The string is formatted with the score, so any change to 4321 at game over fails here.
 		assertEquals(game.getString(eu.bl.africa.fun.R.string.scoresubmit_toast, 4321),
-				text(((SocialDialog)d).messageView, 0).toString());
+				str(((SocialDialog)d).messageView, 0));
 		// Restart ends the game: its score goes to leaderboard 0, which ranks and keeps it.
 		tap(view, over.firstIcon);
 		// Read straight after the restart tap: the best result is already 4321, but bestRank
 		// becomes 1 only after the next idle, when the posted rank answer arrives.
 		ScoreRecord r = SocialHub.instance.records[0];
 		assertEquals(4321, r.getBestResult());
-		assertEquals(0, (int)ReflectionHelpers.getField(board, "score"));
+		assertEquals(0, boardScore(board));
 		idle();
 		assertEquals(1, r.bestRank);
 		DashboardActivity dash = dashboard(menu);
 		SocialUserSync u = SocialHub.instance.localUser;
 		// Header entry 0 is the account login, entry 1 the summary from getSummary(true).
-		assertEquals(u.scoreloopUser.getLogin(), text(dash.header, 0).toString());
-		assertEquals(u.getSummary(true), text(dash.header, 1).toString());
-		ListView list = dash.listView;
-		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(u.scoreloopUser.getLogin(), str(dash.header, 0));
+		assertEquals(u.getSummary(true), str(dash.header, 1));
+		View row = row(dash.listView, 0);
 		// Row 0 is leaderboard 0: entry 0 its label, entry 1 the best result as plain digits.
-		assertEquals(r.label, text(row, 0).toString());
-		assertEquals("4321", text(row, 1).toString());
+		assertEquals(r.label, str(row, 0));
+		assertEquals("4321", str(row, 1));
 	}
 
 	static Context app() {
@@ -186,9 +221,7 @@
 	public void gameOverBonusFromAchievementShowsToasts() throws Exception {
 		AppLauncher.coldStart();
 		FruitGameActivity game = startGame();
-		FruitBoard board = (FruitBoard)EventLogger.instance.board;
-		ReflectionHelpers.setField(board, "score", 500);
-		ReflectionHelpers.setField(board, "hintCharges", 1);
+		FruitBoard board = board(500, 1);
 		ReflectionHelpers.setField(board, "stageCounter", 0);
 		View view = gameOver(game);
 		Canvas c = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -202,7 +235,7 @@
 		assertTrue(SocialHub.instance.hasAchievement("hidden2"));
 		// 500 plus the 1000 bonus gives 1500; takeBonus then returns 0, so the bonus is already in
 		// the score and not left pending in the hub.
-		assertEquals(1500, (int)ReflectionHelpers.getField(board, "score"));
+		assertEquals(1500, boardScore(board));
 		assertEquals(0, SocialHub.instance.takeBonus());
 		List<Toast> shown = shadowOf(game.getApplication()).getShownToasts();
 		// The last two toasts come in order: the achievement name, then the bonus as count x
@@ -217,7 +250,7 @@
 		DashboardActivity dash = dashboard(menu);
 		SocialHub h = SocialHub.instance;
 		// Summary text and toast count before any change, kept for comparison.
-		String summary = text(dash.header, 1).toString();
+		String summary = str(dash.header, 1);
 		int toasts = ShadowToast.shownToastCount();
 		// 9999 of the 10000 target: nothing unlocks, so show() adds no toast and the header stays
 		// as it was.
@@ -225,7 +258,7 @@
 		h.show();
 		assertFalse(h.hasAchievement("play10k"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(summary, text(dash.header, 1).toString());
+		assertEquals(summary, str(dash.header, 1));
 		// Crossing the target: capped at it, one toast, a bonus, and the attached dashboard refreshed.
 		h.increment("play10k", 5);
 		assertTrue(h.hasAchievement("play10k"));
@@ -235,16 +268,15 @@
 		assertEquals(10000, h.localUser.achievementSlots[18].def.achievement.getValue());
 		h.show();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(dash.getString(eu.bl.africa.fun.R.string.play10k), toastTitle(ShadowToast.getLatestToast()));
-		assertEquals(h.localUser.getSummary(true), text(dash.header, 1).toString());
-		assertNotEquals(summary, text(dash.header, 1).toString());
-		ListView list = dash.listView;
+		assertEquals(dash.getString(eu.bl.africa.fun.R.string.play10k), latestToastTitle());
+		assertEquals(h.localUser.getSummary(true), str(dash.header, 1));
+		assertNotEquals(summary, str(dash.header, 1));
 		int boards = h.records.length;
 		// The dashboard lists leaderboards first, then achievements in slot order, so slot 18 is
 		// row records.length + 18.
-		View row = list.getAdapter().getView(boards + 18, null, list);
-		assertEquals(dash.getString(eu.bl.africa.fun.R.string.play10k), text(row, 0).toString());
-		assertEquals(dash.getString(R.string.social_achievement_progress_full, 10000, 10000), text(row, 1).toString());
+		View row = row(dash.listView, boards + 18);
+		assertEquals(dash.getString(eu.bl.africa.fun.R.string.play10k), str(row, 0));
+		assertEquals(dash.getString(R.string.social_achievement_progress_full, 10000, 10000), str(row, 1));
 		// A further increment past the unlocked target adds no toast, and the second unlock of
 		// level5 repeats nothing: two toasts in all.
 		h.increment("play10k", 1);
@@ -272,28 +304,22 @@
 		// The kept name is also stored in preferences under social_name.
 		assertEquals(u.name, Prefs.getString("social_name", null));
 		// An upload the server refuses (empty login): the name toast, the login put back, no retry.
-		u.scoreloopUser.setLogin("");
-		// Setting bit 8 by hand asks sync() to upload the user; the checks below show the bit
-		// clears whether the server refuses or accepts.
-		u.syncFlags |= 8;
-		u.sync();
-		idle();
+		// upload() sets bit 8 by hand, which asks sync() to upload the user; the checks below show
+		// the bit clears whether the server refuses or accepts.
+		upload(u, "");
 		// The refused upload restores the login from the kept name and counts one failure in the
 		// hub.
 		assertEquals(u.name, u.scoreloopUser.getLogin());
 		assertEquals(0, u.syncFlags & 8);
 		assertEquals(0, u.requestFlags);
 		assertEquals(1, h.failureCount);
-		assertEquals(app().getString(R.string.social_userdata_name), toastTitle(ShadowToast.getLatestToast()));
+		assertEquals(app().getString(R.string.social_userdata_name), latestToastTitle());
 		// An accepted upload: the success toast, the failures forgotten, the new name kept.
-		u.scoreloopUser.setLogin("Zed");
-		u.syncFlags |= 8;
-		u.sync();
-		idle();
+		upload(u, "Zed");
 		assertEquals("Zed", u.name);
 		// A success resets failureCount to 0.
 		assertEquals(0, h.failureCount);
-		assertEquals(app().getString(R.string.social_userdata_success), toastTitle(ShadowToast.getLatestToast()));
+		assertEquals(app().getString(R.string.social_userdata_success), latestToastTitle());
 		// A user the server does not know: each failure retries until five in a row stop it.
 		SocialUserSync stranger = new SocialUserSync("nobody", true, null);
 		stranger.sync();
